The web viewer test only ever feeds HTML with a single relative image, so it cannot tell whether the viewer rewrites every relative image path or just the first one it meets. It also always uses one fixed title, so a viewer that ignored the title it is handed, or kept a hard-coded one, would still pass. The share check confirms the chooser's link but never that the wrapped intent is really a send. The tests should cover HTML with several images, a title of the caller's choosing, and the kind of the shared intent.

The `web` helper builds the activity through the generated intent builder and always passes the same title, "图文详情". It then asserts that this string reached `web_toolbar_title`. That proves the toolbar shows something equal to the constant. It does not prove the title travels from the intent, because a layout or fragment that hard-codes the same Chinese text would satisfy it just as well. Since the helper is the only way the tests open the viewer, no case ever uses a second title.

The HTMLTEXT case passes `<p>介绍</p><img src="/img/a.png">` and checks that the loaded data starts with `<p>介绍</p><img src="http://127.0.0.1:` and ends with `/img/a.png">`. With one image, a rewrite that handles only the first `src` and one that handles all of them give the same output. Real detail pages put several images in one block. A "replace first" slip, or a loop that stops early, would leave later images pointing at a bare path that the WebView cannot resolve. The header comment speaks of relative image paths in the plural, and the test should hold the code to that.

I see two ways to let callers choose the title. One is to change `web(int, String)` to take the title everywhere. The other is to add a three-argument overload and have the two-argument form delegate to it with the old constant. I take the overload. The existing URL and HTMLTEXT cases keep reading exactly as they do, and they keep exercising the fixed title. The new case states its own title, "商品图片", so the toolbar assertion now compares against whatever the caller passed. The helper's doc comment has to move with this. The part about the title check and taking the WebView from `web_container` now describes the three-argument form, and the short form just points to it.

For the images I need to count how many times the server prefix appears. JUnit has no such assertion and the file has no helper for it. So I add a small private `occurrences` next to `text`. It walks the string with `indexOf`, and after each match it resumes from the end of that match, so overlapping hits are not counted twice. The needle is `src="http://127.0.0.1:`, including the colon. The port varies, so the earlier test already stops at the colon, and I do the same.

Take the input `<img src="/img/a.png"><p>第二张</p><img src="/img/b.png">`. If the viewer rewrites every image, the data holds two `src="http://127.0.0.1:` occurrences. The text between the images is followed by a rewritten second source, and the data ends with `/img/b.png">`. If the viewer rewrites only the first, the count is 1. The second image is left as `src="/img/b.png"`, so the `contains` check on `/img/a.png"><p>第二张</p><img src="http://127.0.0.1:` fails too. The end check alone would still pass, because the path suffix is the same either way. That is why the count and the `contains` check carry the real weight. I use `assertEquals(html, 2, …)` so a failure prints the whole data, the way the existing asserts pass `html` as their message.

The share test reads the chooser's `EXTRA_INTENT` and checks only the end of its `EXTRA_TEXT`. The header describes it as a send intent wrapped in a chooser. If the wrapped intent had a different action, the chooser would list the wrong targets, yet the text check would still pass. One `assertEquals(Intent.ACTION_SEND, send.getAction())` right after `send` is read pins that down. It needs no new import, since `Intent` is already imported.

I leave out absolute image URLs. What the viewer does with an already absolute `src` is not stated anywhere in these lines, and asserting it would be a guess rather than a check of documented behaviour. I also leave the logged-out branch of the share test alone. It already waits for `gain_money` to read "0" and then checks `invite_num`, and nothing here suggests that part is weak.

The header comment says the viewer renders HTML whose relative image paths point at the server. I sharpen it to say every relative path is rewritten and that the title handed in shows on the toolbar. No assertion is loosened. The fixed-title check still runs through the short helper, the existing prefix and suffix checks stay as written, and the new case only adds constraints.

No production code or server fixture changes. The new case reuses `WebActivity.HTMLTEXT` and `getLastLoadDataWithBaseURL().data` exactly as the existing case does, so it depends on nothing the file did not already rely on.

@@ -2,7 +2,8 @@
  * Tests the invite-reward screen and the web viewer against the test server. The reward screen
  * loads its invite count and reward from the server and shares a send intent wrapped in a chooser
  * that carries the share page link; without a session both numbers stay at 0. The web viewer
- * either loads a URL or renders HTML whose relative image paths are made to point at the server.
+ * either loads a URL or renders HTML in which every relative image path is made to point at the
+ * server, and it shows the title it is handed on its toolbar.
  */
 package com.norvirix.integralbuy.browse;
 
@@ -36,15 +37,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Builds WebActivity_ from its generated intent builder with a type, a fixed title and the
-     * url. It checks that the title reached the toolbar, then takes the WebView as the first child
-     * of the fragment view in web_container.
+     * Builds WebActivity_ with a type, the fixed title "图文详情" and the url; see the overload
+     * below.
      */
     private static ShadowWebView web(int type, String url) {
+        return web(type, "图文详情", url);
+    }
+
+    /**
+     * Builds WebActivity_ from its generated intent builder with a type, a title and the url. It
+     * checks that this title reached the toolbar, then takes the WebView as the first child of the
+     * fragment view in web_container.
+     */
+    private static ShadowWebView web(int type, String title, String url) {
         FragmentActivity activity = Robolectric.buildActivity(WebActivity_.class, WebActivity_
-                .intent(RuntimeEnvironment.getApplication()).type(type).title("图文详情").url(url).get()).setup().get();
-        assertEquals("图文详情", text(activity, R.id.web_toolbar_title));
+                .intent(RuntimeEnvironment.getApplication()).type(type).title(title).url(url).get()).setup().get();
+        assertEquals(title, text(activity, R.id.web_toolbar_title));
         ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.web_container).getView();
         return shadowOf((WebView) page.getChildAt(0));
     }
@@ -61,6 +78,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must end with the share page link followed by its mid parameter.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(API.SHARE_PAGE_URL + "?mid=10001"));
 
@@ -81,4 +99,15 @@
         assertTrue(html, html.startsWith("<p>介绍</p><img src=\"http://127.0.0.1:"));
         assertTrue(html, html.endsWith("/img/a.png\">"));
     }
+
+    @Test
+    public void webViewerPointsEveryRelativeImageAtTheServerUnderItsTitle() {
+        // Every relative image gains the server's address, not only the first one, and the text
+        // between the images stays as it was. The title is the caller's own, not the fixed one.
+        String html = web(WebActivity.HTMLTEXT, "商品图片",
+                "<img src=\"/img/a.png\"><p>第二张</p><img src=\"/img/b.png\">").getLastLoadDataWithBaseURL().data;
+        assertEquals(html, 2, occurrences(html, "src=\"http://127.0.0.1:"));
+        assertTrue(html, html.contains("/img/a.png\"><p>第二张</p><img src=\"http://127.0.0.1:"));
+        assertTrue(html, html.endsWith("/img/b.png\">"));
+    }
 }
